Match events after the 90th minute never appear on the timeline, so a stoppage-time goal or red card is missing for both teams. Show these late events at the full-time end of the bar, with earlier events staying exactly where they are today.

In both the host and the guest loop, the position of an event is chosen by two conditions: a minute up to 45 goes in the first half, and a minute up to 90 goes in the second. There is no branch for anything later, so drawEventIcon is never called for those events. The comment above drawEvents states this outright: minutes past 90 are skipped. That drops some of the most decisive moments of a match, and nothing on the bar hints that they happened.

I make the second branch catch every minute above 45 and cap the minute at 90 only inside the position formula. Stretching the scale past 90 would move every existing second-half icon and break the alignment with the fill that the host comment describes at minute 60. The fill itself probably stops at full time too, which would make the right end the natural place for a late event. Capping inside the branch leaves the minute variable alone, and the first-half branch needs no change.

With availableWidth 300 and textColumnWidth 12, each half is 144 wide. A host event at minute 93 draws nothing today; with the cap it gets startLeft + 144 + 12 + 144, which is startLeft + 300, the same x as minute 90. An event at minute 60 gives startLeft + 204 both before and after, because the cap does not touch it. The guest formula is the same, so only the vertical offset differs between the two sides.

Several late events for one team will share one x and overlap, as events in the same minute already do; I accept that, since spreading them would suggest times the scale cannot show. Extra-time events, if the data carries them, would land there as well. The caller passes its data through setMatchData and needs no change. A test should pin minutes 45, 46, 90 and 91 on both sides: the first three keep their x, and 91 is drawn at the x of 90. The comment above drawEvents has to change too, because it would otherwise be false.

@@ -211,7 +211,8 @@
         }
     }
 
-    // Host icons are drawn above the time bar, guest icons below it; minutes past 90 are skipped.
+    // Host icons are drawn above the time bar, guest icons below it; minutes past 90 are drawn at
+    // the minute-90 position, the right end of the bar.
     private void drawEvents(Canvas canvas) {
         if (canvas == null) {
             return;
@@ -240,11 +241,13 @@
                         // + 96.
                         offsetX = startLeft + (minute / 45f) * ((availableWidth - textColumnWidth) / 2f);
                         drawEventIcon(canvas, eventBean.eventId, offsetX, offsetY);
-                    } else if (minute <= 90) {
+                    } else {
                         // The second half starts after the first half and the middle column.
                         // Minute 60 gives startLeft + 144 + 12 + (15/45)*144 = startLeft + 204,
-                        // the same x the fill reaches at 60 minutes.
-                        offsetX = startLeft + (availableWidth - textColumnWidth) / 2f + textColumnWidth + ((minute - 45) / 45f) * ((availableWidth - textColumnWidth) / 2f);
+                        // the same x the fill reaches at 60 minutes. Later than 90 counts as 90,
+                        // so stoppage-time events stay on the bar.
+                        float barMinute = Math.min(minute, 90f);
+                        offsetX = startLeft + (availableWidth - textColumnWidth) / 2f + textColumnWidth + ((barMinute - 45) / 45f) * ((availableWidth - textColumnWidth) / 2f);
                         drawEventIcon(canvas, eventBean.eventId, offsetX, offsetY);
                     }
                 }
@@ -261,8 +264,10 @@
                     if (minute <= 45) {
                         offsetX = startLeft + (minute / 45f) * ((availableWidth - textColumnWidth) / 2f);
                         drawEventIcon(canvas, eventBean.eventId, offsetX, offsetY);
-                    } else if (minute <= 90) {
-                        offsetX = startLeft + (availableWidth - textColumnWidth) / 2f + textColumnWidth + ((minute - 45) / 45f) * ((availableWidth - textColumnWidth) / 2f);
+                    } else {
+                        // Same cap as for host events: later than 90 counts as 90.
+                        float barMinute = Math.min(minute, 90f);
+                        offsetX = startLeft + (availableWidth - textColumnWidth) / 2f + textColumnWidth + ((barMinute - 45) / 45f) * ((availableWidth - textColumnWidth) / 2f);
                         drawEventIcon(canvas, eventBean.eventId, offsetX, offsetY);
                     }
                 }
